Action codes in BLE messages can only be detected by testing the raw text for the exact fragment "action":N, so whitespace after the colon is missed. A longer number that merely starts with the code also matches. Callers need one shared, tolerant check for an action field.

Each RESULT_ACTION string is the literal fragment "action":N with no space after the colon. Callers such as BaseActivity and SimpleActivity call data.contains on these strings. That check has two weaknesses. A message written as {"action": 200031} does not match, even though any JSON writer could produce that spacing. A message with {"action":2000310} does match RESULT_ACTION_200031, because contains only checks that the fragment appears somewhere and ignores what follows it.

I want a static helper in this class that takes the raw data and an int code and reports whether the action field carries exactly that code. A regular expression handles this most directly: the quoted key, optional whitespace, a colon, optional whitespace, the code, then a negative lookahead for another digit. The package-private ACTION prefix looks like a natural building block, but it hard-codes the colon right after the key. Building on it would bring back the same whitespace limit, so the pattern spells the key out itself.

The existing RESULT_ACTION strings and their contains-based callers stay untouched. Every line that uses them today compiles and behaves as before, and moving callers over is a separate step. The header comment explains that a match needs no whitespace after the colon. It should also say that the new helper drops that requirement. The helper needs a java.util.regex.Pattern import. Like contains, it expects non-null data and throws NullPointerException on null. A test should cover spaced and unspaced colons, a longer number with the same prefix, and a code that appears only outside the action field.

Some examples. For {"action": 200031}, contains(RESULT_ACTION_200031) gives false, and hasAction(data, 200031) gives true. For {"action":2000310}, contains gives true, and hasAction(data, 200031) gives false because the lookahead sees the trailing 0. For {"action":200031,"status":"0"}, both give true.

@@ -4,9 +4,12 @@
  * tests raw text against it with contains, so a match needs the key and number written with no
  * whitespace after the colon. The COME_ACTION ints share the last digits of the RESULT_ACTION
  * codes in the 100000 range, e.g. 100031 beside 200031. MessageStatus maps status strings to
- * constants.
+ * constants. hasAction finds the same field while allowing whitespace around the colon and
+ * rejecting a longer number that only begins with the code.
  */
 package com.obrilix.sagosim.base;
+
+import java.util.regex.Pattern;
 
 /**
  * 蓝牙数据包的共用常量标签
@@ -111,6 +114,16 @@
      */
     public static final int SEND_ACTION_300010= 300010;//接收开始蓝牙返回结果//蓝牙断开
 
+    /**
+     * Tests whether data carries the action field with exactly the given code, e.g. 200031 matches
+     * both "action":200031 and "action": 200031 but not "action":2000310. Data must be non-null,
+     * as with contains.
+     */
+    public static boolean hasAction(String data, int code) {
+        Pattern pattern = Pattern.compile("\"action\"\\s*:\\s*" + code + "(?!\\d)");
+        return pattern.matcher(data).find();
+    }
+
 
     /**
      * Pairs each status constant with the string the device sends, which value() reads back.
